The fake media store in the lab sheet photo test answers every query with the same pre-built cursor. That one cursor holds every picture and every column, whatever the uri or projection. A lookup of a single picture by its item uri gets the whole gallery back. Because the cursor is shared, a caller can receive it already moved or closed by an earlier caller. The fake should answer like a real media store: a fresh cursor per query, only the requested columns, and only the matching row for an item uri. A test should pin this behaviour down.

Today `galleryPictures` builds one `MatrixCursor` with eight columns and two rows, stores it in the static `Gallery.rows`, and registers `Gallery` under `MediaStore.AUTHORITY`. `Gallery.query` ignores its uri, projection, selection and order, and returns that same `rows` object every time. The comment above the columns says so plainly: query ignores the projection and returns all of them.

That is cheap while only one query happens. But it turns every query into the widest and least helpful answer. A gallery screen usually asks once for the list and then asks again, per cell or per chosen picture, through an item uri such as the collection uri with an id appended. Each of those per-item lookups gets the whole gallery with every column. The caller then has to walk or discard rows it never asked for. That repeated lookup is the hot path of the fake, and it grows with the number of pictures.

There is a worse side to sharing one instance. A `MatrixCursor` has a position and can be closed. Whoever queries first and iterates to the end leaves the cursor past the last row for the next caller. If that first caller closes it, as loaders and most careful code do, the next caller gets a closed cursor. For the current test to pass, the app probably queries only once or never closes. The fake should not depend on that.

My plan is to keep the gallery as plain data and build a cursor on demand. `galleryPictures` fills a static `Gallery.columns` with the same eight column names. It fills `Gallery.rows` with one `Object[]` per picture, holding the same values in the same order as before. `_ID` now comes from the list's `size() + 1` instead of the cursor's `getCount() + 1`, so it is still 1 and then 2. The files are written exactly as before. The comments about the projection and the static field change to match.

`query` then does three things. First, it works out which columns to serve. With a null projection that is every column in stored order, as before. With a projection it is each named column this gallery knows, in projection order. Second, it reads an item id from the uri when the last path segment is all digits. The collection uri ends in `media`, so it counts as the whole gallery. Third, it builds a new `MatrixCursor` holding only those columns and either every row or just the row whose `_ID` equals the id. Selection and order are still ignored, as they are today, and rows still come back in the order they were added.

I considered keeping one shared cursor and only rewinding it with `moveToPosition(-1)` before returning it. That fixes the position problem but not the closed-cursor problem. It also does nothing about item lookups returning the whole gallery. I also considered parsing `selection` for `_id=?`. The selection grammar is open-ended, though, and the item uri is the form the platform itself uses for single pictures. A digit check on the last segment covers that form without guessing at SQL.

Unknown projection columns need care. Today every query returns all eight columns, so `getColumnIndex` for, say, an orientation column returns -1. If the narrowed cursor included such a name with a null value, that call would start returning a valid index, and reads would yield null or 0 where they used to fail. So names the gallery does not know are left out. For those names `getColumnIndex` keeps answering -1. If every name is unknown, the cursor has no columns, which `MatrixCursor` accepts.

Narrowing does change one thing for a caller. A column that exists but was not asked for used to be reachable and now is not. A real media store behaves the narrowed way, so the app probably asks for what it reads and looks columns up by name. Index-based reads now follow the projection order, which is also what a real store does. The main test still drives the full upload flow through `PhotoChoiceActivity` and checks the counter, the stored files and the history. It therefore checks that the app still works with the stricter fake.

Take an example. A query for the collection uri with `2` appended asks for `DATA` then `_ID`. Under the current lines it gets the shared cursor with 2 rows and 8 columns. Column 0 is `_ID`, so `getString(0)` on the first row reads `1`, and the wrong picture's path sits in column 1. Under the new lines it gets a fresh cursor with 1 row and 2 columns. `getString(0)` is the cache path ending in `sheet2.png`, and `getLong(1)` is 2.

A second example is the collection uri with a null projection, asked after the first cursor was closed. Today that returns the very cursor the first caller closed. With the new lines it returns a new cursor with 2 rows and 8 columns, positioned before the first row. Its first `DISPLAY_NAME` is `sheet.png`.

The per-query cost is now one pass over the stored rows, copying only the picked values. The cursor's initial capacity is set to 1 for an item lookup and to the row count otherwise. The `_ID` comparison goes through `Number.longValue()`, because the stored ids are `Integer` while the uri id is a `long`. A very long digit string could overflow `Long.parseLong`. Ids here are 1 and 2, so I leave that as is rather than add handling no query can reach.

The new code needs `ArrayList` and `Arrays` from `java.util` for the row list, the column lookup and trimming the picked indexes. The new test needs `ContentUris` to build an item uri the same way the platform does. `Cursor` and `MatrixCursor` stay imported because `query` still returns one and builds the other.

A new test method pins the behaviour down through the application's content resolver, the same route the app uses. It sets up the gallery and queries the item uri for picture 2 with a two-column projection. It checks for one row, two columns in projection order, the `sheet2.png` path and id 2, then closes that cursor. It then queries the collection with a null projection. It expects two rows, all eight columns, and `sheet.png` as the first display name. Running the second query after the close also shows that each query gets its own cursor. The existing upload test keeps every one of its assertions.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +70,14 @@
 
     /** Two pictures in the device's gallery. */
     private static void galleryPictures() throws Exception {
-        // These are the columns a gallery query may ask for; query ignores the projection and
-        // returns all of them.
-        MatrixCursor gallery = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
+        // These are the columns a gallery query may ask for; query narrows each answer to the
+        // projection it is given, or returns all of them when the projection is null.
+        Gallery.columns = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE});
+                MediaStore.Images.Media.SIZE};
+        List<Object[]> gallery = new ArrayList<>();
         // Each file is really written, so the DATA column points at an existing file.
         for (String name : new String[]{"sheet.png", "sheet2.png"}) {
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -81,11 +85,11 @@
             // The file holds 8 bytes, matching the SIZE column of 8.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
             out.close();
-            // _ID comes from getCount() + 1, giving 1 and then 2; each picture is 10 by 10 with an
+            // _ID comes from size() + 1, giving 1 and then 2; each picture is 10 by 10 with an
             // added date of 0.
-            gallery.addRow(new Object[]{gallery.getCount() + 1, picture.getPath(), name, 0, 10, 10, "image/png", 8});
-        }
-        // The cursor is set before the provider is registered, because query reads this static
+            gallery.add(new Object[]{gallery.size() + 1, picture.getPath(), name, 0, 10, 10, "image/png", 8});
+        }
+        // The rows are set before the provider is registered, because query reads this static
         // field.
         Gallery.rows = gallery;
         // Registering under MediaStore.AUTHORITY routes media queries made through the content
@@ -95,11 +99,14 @@
 
     /** The device's media store, holding the rows given. */
     public static class Gallery extends ContentProvider {
+        /** The names of the values in each row, in row order. */
+        static String[] columns;
+
         /**
-         * Static, so it is shared by every instance; query returns this one cursor for any uri,
-         * selection or order.
+         * Static, so it is shared by every instance. Each query builds a fresh cursor from these
+         * values, so no caller sees another caller's position or a cursor another caller closed.
          */
-        static Cursor rows;
+        static List<Object[]> rows;
 
         @Override
         public boolean onCreate() {
@@ -109,7 +116,62 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return rows;
+            // Selection and order are still ignored; rows are served in the order they were added.
+            int[] picked = pick(projection);
+            String[] names = new String[picked.length];
+            for (int i = 0; i < picked.length; i++) {
+                names[i] = columns[picked[i]];
+            }
+            long id = itemId(uri);
+            MatrixCursor cursor = new MatrixCursor(names, id < 0 ? rows.size() : 1);
+            for (Object[] row : rows) {
+                // An item uri asks for one picture, so the other rows are skipped.
+                if (id >= 0 && ((Number) row[0]).longValue() != id) {
+                    continue;
+                }
+                Object[] values = new Object[picked.length];
+                for (int i = 0; i < picked.length; i++) {
+                    values[i] = row[picked[i]];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The indexes of the projected columns this gallery knows, or every index for a null projection. */
+        private static int[] pick(String[] projection) {
+            if (projection == null) {
+                int[] all = new int[columns.length];
+                for (int i = 0; i < all.length; i++) {
+                    all[i] = i;
+                }
+                return all;
+            }
+            List<String> known = Arrays.asList(columns);
+            int[] picked = new int[projection.length];
+            int count = 0;
+            for (String name : projection) {
+                int index = known.indexOf(name);
+                // Unknown columns are left out, so getColumnIndex still reports -1 for them.
+                if (index >= 0) {
+                    picked[count++] = index;
+                }
+            }
+            return Arrays.copyOf(picked, count);
+        }
+
+        /** The picture id an item uri ends with, or -1 for a uri naming the whole gallery. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (char c : last.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
         }
 
         @Override
@@ -216,4 +278,31 @@
         assertEquals(files.get(0).get("filePath"), shown.getImgUrl().get(0).getImgUrl());
         assertEquals(files.get(1).get("filePath"), shown.getImgUrl().get(1).getImgUrl());
     }
+
+    @Test
+    public void galleryAnswersItemQueriesWithOneNarrowRow() throws Exception {
+        galleryPictures();
+        Cursor item = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, null);
+        assertNotNull(item);
+        // An item uri yields only that picture, with just the projected columns in projection order.
+        assertEquals(1, item.getCount());
+        assertEquals(2, item.getColumnCount());
+        assertTrue(item.moveToFirst());
+        assertTrue(item.getString(0).endsWith("sheet2.png"));
+        assertEquals(2, item.getLong(1));
+        item.close();
+
+        // The whole gallery still comes back with every column, in a fresh cursor after the first
+        // one was closed.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(all);
+        assertEquals(2, all.getCount());
+        assertEquals(8, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("sheet.png", all.getString(all.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+        all.close();
+    }
 }
